When a messaging token is replaced, the NEW_TOKEN broadcast carries only the new one, so receivers cannot tell which registration is now stale. Also deliver the replaced token, in a "previous_token" extra. A first token must arrive without that extra.

The method then compares the fetched token with previousToken.token. If they are equal it returns Tasks.forResult(token) without broadcasting. If they differ, or if previousToken is null, it falls through to the broadcast. The branch for a different token is empty, so the old value is known at exactly that point and then dropped. The intent is given one extra, "token", and a receiver that wants to retire the old registration on its server has to have remembered the old value itself.

I want to keep the old value in that empty branch, in a local that starts as null, and add it to the intent only when it is set. I could read previousToken again where the intent is built, but that would repeat the null question away from the comparison that already settles it. The branch also says plainly what the value means: the token that was just replaced. A literal key fits the way "token" is already written. The new extra is purely additive, so a receiver that reads only "token" gets what it gets today.

Take a previous token "A" and a fetched token "B". At present the intent holds only token=B; afterwards it holds token=B and previous_token=A. With a null previousToken and a fetched "B", the intent holds only token=B both before and after. With "A" fetched again, the early return still applies and nothing is broadcast. Should previousToken exist with a null token inside, the local stays null and the extra is left out, which is the right reading for a receiver.

Tests should pin down those cases, above all that hasExtra("previous_token") is false for a first token rather than true with a null value. They should also confirm that an app not named "[DEFAULT]" still broadcasts nothing. TokenBroadcaster probably passes the intent's extras along unchanged, but that still has to be checked, since the feature depends on it. The Javadoc should name both extras, because receivers have to read them by key.

@@ -54,6 +54,10 @@
 
 	/**
 	 * Stores the new token and broadcasts it when it differs from the previous one.
+	 *
+	 * <p>The NEW_TOKEN intent carries the new token in the "token" extra. When it replaces an
+	 * earlier token, that one comes along in the "previous_token" extra; a first token is sent
+	 * without that extra.
 	 */
 	@Override
     public Task then(Object obj) {
@@ -89,9 +93,12 @@
             }
         }
         // An unchanged token returns here without a broadcast; a null previous token or a
-        // different one falls through.
+        // different one falls through. The token that a different one replaces is kept for the
+        // broadcast.
+        String replacedToken = null;
         if (previousToken != null) {
             if (!token.equals(previousToken.token)) {
+                replacedToken = previousToken.token;
             } else {
                 return Tasks.forResult(token);
             }
@@ -106,6 +113,10 @@
             }
             Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
             intent.putExtra("token", token);
+            // Lets the receiver retire the registration that the new token supersedes.
+            if (replacedToken != null) {
+                intent.putExtra("previous_token", replacedToken);
+            }
             new TokenBroadcaster(firebaseMessaging.context).process(intent);
         }
         return Tasks.forResult(token);
